Adding a saved place makes the screen stall. When a place comes back from the autocomplete screen, the lookup for an existing entry and the insert both run on the main thread before anything else can be drawn. The list then throws away its layout manager and every row view, and rebuilds them just to show one more entry. Picking a place should not block the UI. Refreshing the list should reuse what it already has. The "Place Added" and "Failed to add place" messages must stay as they are, and other screens that save picked places must work unchanged.

Right now `onActivityResult` does all its work inline once a pick comes back with `RESULT_OK`. It calls `savePickedPlace(context, data)`, which gets the DAO from `WeatherDb.getInstance(context)`. It calls `getById(place.getId())` and, if that returns null, `insert(savedPlaces)`. After that it calls `setAdapter()` and shows a toast. All of this happens on the main thread, inside the activity-result callback, so every database round trip blocks input and drawing.

`setAdapter()` adds to the cost. Each time it builds a new `SavedPlacesAdapter`, hands it to `setAdapter` on the RecyclerView, and installs a fresh `LinearLayoutManager`. Replacing the layout manager resets the list's layout state, including the scroll position. Replacing the adapter through `setAdapter` drops the existing row views, so they are inflated again. That is a lot of work for a list that has grown by at most one row.

The database work has to move off the main thread, and only the view update should come back to it. I will add one static single-thread `ExecutorService` to the fragment. It has to be single-threaded on purpose. `savePickedPlace` checks for the id and then inserts, so two quick picks of the same place on a pool could both see null and both insert. With one worker, each check-and-insert finishes before the next pick is looked at. The executor is static so a recreated fragment, for example after rotation, keeps that ordering instead of starting a second worker. It lives for the whole process, which suits a queue that only runs short database calls.

I considered changing `savePickedPlace` itself to run asynchronously or take a callback. That would break the other caller. `AddLocationFragment` uses the return value directly and passes it to `MainActivity.onPlaceAdded`, so the method must keep its signature and stay synchronous. I leave its body alone and only extend its Javadoc to say that the lookup and insert run on the calling thread. This screen will call it from the worker. `AddLocationFragment` keeps calling it exactly as it does today.

On the worker, the anonymous runnable captures final copies of the context and the result `Intent`, so it compiles whatever Java level the project targets. It runs `savePickedPlace` inside the same try/catch as before, with the same `printStackTrace`, and then passes a success flag to a new private method that posts back to the UI thread. `Autocomplete.getPlaceFromIntent` only reads the parcelled place out of the intent, so calling it on the worker is harmless. An intent without a place still throws inside the try and ends up as "Failed to add place", as it does now.

Posting back needs some care, because the user can leave the screen while the insert runs. The posting method reads `getActivity()`. If the fragment has already left its activity, it returns without doing anything. Otherwise it uses `runOnUiThread`, and inside that runnable it checks `isAdded()` and `getView()` before touching `placesRv` or showing a toast. If those checks fail, a place that was saved stays saved but no message appears. That is the one difference a user could notice, and it only happens when the screen is already gone, where a toast from a dead fragment would be wrong anyway.

The toast texts and when they appear stay as they are. On success the UI runnable refreshes the list and shows "Place Added". On failure it shows "Failed to add place". Today `setAdapter()` runs inside the same try block as the save, so an exception while refreshing also produces the failure toast. I keep that by wrapping the refresh and the success toast in their own try/catch on the UI thread, with the same fallback message. Re-picking a place that is already stored still inserts nothing and still reports "Place Added", so the comment explaining that stays next to the success path.

For the list itself, the layout manager moves to `onCreateView` and is set once, right after `placesRv` is found. `setAdapter()` still builds a new `SavedPlacesAdapter`, because the adapter probably reads its rows when it is constructed. That is also why the existing comment says a new adapter is built to pick up the inserted row. When the RecyclerView has no adapter yet, as on the first call from `onCreateView`, it uses `setAdapter` as before. When it already has one, it calls `swapAdapter(savedPlacesAdapter, false)`. With `false`, the RecyclerView keeps its existing views and rebinds them through the new adapter instead of inflating them again. The layout manager stays, so the scroll position survives the refresh. Every created view is new, so its RecyclerView starts without an adapter and takes the `setAdapter` branch, which keeps first display unchanged.

Take the example of picking a place whose id is not stored yet. Today the main thread runs `getById`, which returns null, then `insert`. It then builds a new adapter and a new `LinearLayoutManager`, shows "Place Added", and only then returns from `onActivityResult`. With the change, `onActivityResult` returns as soon as the work is queued. The worker runs `getById` and `insert`. The main thread then swaps in the new adapter under the same layout manager and shows "Place Added".

Now take a place that is already stored. Today `getById` returns a row on the main thread, nothing is inserted, the list is rebuilt and "Place Added" appears. With the change, the lookup happens on the worker, nothing is inserted, the adapter is swapped, and "Place Added" appears. The visible result is the same, and the main thread never waits on the database.

Other parts of the fragment stay as they are. `onClick` still builds the autocomplete intent with ID, NAME and LAT_LNG and starts it with `PLACES_KEY`. Cancelled or failed picks still skip the whole block without a message, and the comment saying so stays accurate. `savePickedPlace` returns the same object and stores the same row as before.

A test should check that a successful result queues the save instead of running it inline. After the worker and the main looper are drained, exactly one row should exist for a new id, and still only one after picking the same id twice in a row. That pins down the ordering the single-thread executor gives. The test should also cover the UI side. After a refresh, the RecyclerView should keep the same `LinearLayoutManager` instance and show the new adapter. A result that completes after the view is destroyed must neither crash nor show a toast. Finally, an intent without a place should still lead to "Failed to add place".

@@ -25,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the saved places and adds new ones chosen through the Places autocomplete screen.
@@ -37,6 +39,11 @@
      * Request code that ties the autocomplete result back to onActivityResult.
      */
     private final int PLACES_KEY = 100;
+    /**
+     * Runs the database work for picked places off the main thread, one pick at a time, so the
+     * duplicate check and the insert of one pick finish before the next pick is looked at.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +58,7 @@
         View view = inflater.inflate(R.layout.fragment_manage_locations, container, false);
 
         placesRv = view.findViewById(R.id.locationsRv);
+        placesRv.setLayoutManager(new LinearLayoutManager(context)); // Layout Manager, set once for the lifetime of the view
         view.findViewById(R.id.addTv).setOnClickListener(this); // Ading the event handler on the Click Listner
 
         setAdapter(); // Calling the set adapter meth
@@ -59,8 +67,12 @@
 
     private void setAdapter() { // Defining the Adapter for the set Place Rv
         SavedPlacesAdapter savedPlacesAdapter = new SavedPlacesAdapter(context); // Set up the saved Places Adapter
-        placesRv.setAdapter(savedPlacesAdapter); // Set the Adapter to the Recycler View
-        placesRv.setLayoutManager(new LinearLayoutManager(context)); // Layout Manager
+        if (placesRv.getAdapter() == null) {
+            placesRv.setAdapter(savedPlacesAdapter); // Set the Adapter to the Recycler View
+        } else {
+            // Keep the existing row views and layout so they are rebound instead of inflated again
+            placesRv.swapAdapter(savedPlacesAdapter, false);
+        }
     }
 
     @Override
@@ -80,24 +92,63 @@
         // Cancelled or failed picks come back with another result code and are ignored without a
         // message.
         if (requestCode == PLACES_KEY && resultCode == Activity.RESULT_OK) {
-            try {
-                // Picking a place that is already stored changes nothing but still shows "Place
-                // Added".
-                savePickedPlace(context, data);
-
-                // A new adapter is built so the list picks up the inserted row.
-                setAdapter();
-                Toast.makeText(context, "Place Added", Toast.LENGTH_SHORT).show(); // Toast place add
-            } catch (Exception e) {
-                e.printStackTrace(); // Catching external Exceptions
-                Toast.makeText(context, "Failed to add place", Toast.LENGTH_SHORT).show(); // Toast place add was Failed
-            }
+            final Context saveContext = context;
+            final Intent pickedData = data;
+            // The database lookup and insert run on the worker so the main thread is not blocked.
+            SAVE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean saved;
+                    try {
+                        savePickedPlace(saveContext, pickedData);
+                        saved = true;
+                    } catch (Exception e) {
+                        e.printStackTrace(); // Catching external Exceptions
+                        saved = false;
+                    }
+                    postSaveResult(saved);
+                }
+            });
         }
     }
 
     /**
+     * Brings the outcome of a save back to the main thread and refreshes the list, unless the
+     * fragment or its view is gone by then.
+     */
+    private void postSaveResult(final boolean saved) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return; // The fragment left its activity while the place was saved
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return; // The screen is gone, there is no list left to refresh
+                }
+                if (!saved) {
+                    Toast.makeText(context, "Failed to add place", Toast.LENGTH_SHORT).show(); // Toast place add was Failed
+                    return;
+                }
+                try {
+                    // Picking a place that is already stored changes nothing but still shows "Place
+                    // Added".
+                    // A new adapter is built so the list picks up the inserted row.
+                    setAdapter();
+                    Toast.makeText(context, "Place Added", Toast.LENGTH_SHORT).show(); // Toast place add
+                } catch (Exception e) {
+                    e.printStackTrace(); // Catching external Exceptions
+                    Toast.makeText(context, "Failed to add place", Toast.LENGTH_SHORT).show(); // Toast place add was Failed
+                }
+            }
+        });
+    }
+
+    /**
      * Saves the place picked in the autocomplete screen, unless a place with its id is stored
-     * already, and returns it. Throws when the result holds no place.
+     * already, and returns it. Throws when the result holds no place. The database lookup and
+     * insert run on the calling thread, so this screen calls it from a background thread.
      */
     static SavedPlaces savePickedPlace(Context context, Intent data) {
         Place place = Autocomplete.getPlaceFromIntent(data); // Using the Places API here
